NumberProgressBar only accepts a progress value from 0 to 100, and any other value is silently ignored. The bar is used in the app-update dialog, where a download reports bytes received against a total size. Every caller therefore has to turn that into a percentage first, and a value above 100 just freezes the bar. The bar should accept progress against a maximum the caller chooses, defaulting to 100. It should still show a whole-number percentage, with 100% only when the work is really finished. It should also let callers read back the current progress and maximum.

Today the view keeps a `progress` int and a fixed `MAX` of 100. `setProgress` stores the value only when it lies between 0 and `MAX` inclusive and ignores anything else. `onDraw` builds the label as `progress + "%"`. It scales the reached line with `* progress / MAX` across the width that remains after the text and its two `offset` gaps. The number the caller passes is the percentage itself. A download callback reporting 26214400 of 52428800 bytes has to do that division itself. If it passes the raw count instead, the guard quietly drops it and the bar never moves. There is also no getter, so a caller cannot ask what the bar currently shows.

I want to replace the constant with a mutable `max` that starts at a `DEFAULT_MAX` of 100. I'll add `setMax`, `getMax` and `getProgress` next to `setProgress`. The bounds check in `setProgress` then compares against `max`, and its Javadoc changes from 0~100 to 0~max. `setMax` follows the same style as `setProgress`: a value that makes no sense, here zero or negative, is ignored. That also guarantees `onDraw` never divides by zero. If the new maximum is below the current progress, I clamp progress down to it. Rescaling would guess at what the caller meant, and leaving progress above max would break the reached-line arithmetic. Either accepted call invalidates. Neither needs `requestLayout`, because `onMeasure` depends only on the text paint's ascent and descent and the padding, not on the label.

I considered the other shape the code suggests: keep progress as a percentage and add a convenience that takes a current and a total. That keeps two meanings of progress apart and still leaves callers no way to query the state. A maximum is the familiar model for progress views, and it keeps `progress` as a single field with one meaning.

In `onDraw` the label and the line now come from different calculations. The label is `(int) ((long) progress * 100 / max)`. Integer division rounds down, so 100% only appears once progress equals max. For example, 999 of 1000 shows "99%" rather than a premature "100%". The cast to long matters for byte counts. With progress 26214400 and max 52428800, `progress * 100` is 2621440000, which is past the int range. In long arithmetic it gives 50 as expected. For the line I compute a float fraction `(float) progress / max` and multiply the available width by it. Dividing first means that at progress equal to max the fraction is exactly 1. The reached end then comes from the same available width as before, no matter how large max is. Multiplying first and dividing after could lose precision for big maxima and leave a sliver of grey at completion.

With the default maximum nothing visible changes. Take the example already in the comment: width 300, no padding, text 30 px, offset 9. The available width is 252. Progress 50 of 100 gives a fraction of 0.5, so the line ends at 126, the text starts at 135 and the unreached line at 174, as now. The label is still "50%". Under the present lines, `setProgress(500)` on that bar does nothing. Under the new lines, after `setMax(1000)`, the same call gives a fraction of 0.5, the same 126 px line and the label "50%".

The comments need to follow the new meaning. The class Javadoc should say that the percentage is progress relative to a configurable maximum. The comment above `reachedEnd` should say the span is scaled by progress / max, and its example should say 50 of 100 rather than 50%. The comment above the unreached line should tie "no grey line" to progress equal to max. I'll also add a short note on the label rounding down and on why the product is computed in long. The `progress > 0` guard on the reached line stays as it is. With progress 0 the fraction is 0, the reached end equals `left`, and the text sits one offset in from the padding, exactly as today.

For callers, existing behaviour holds. Anyone passing 0 to 100 without calling `setMax` gets the same label, the same geometry and the same rejection of out-of-range values. A test in the app reads the private `progress` field by reflection and expects 100 after driving the bar to completion. The field keeps its name and type, and with the default maximum it still holds the value passed in, so that check still passes. The update dialog binding probably only sets progress, so it works unchanged. It can later switch to byte counts by calling `setMax` with the total size.

Tests should pin down several things. The label is floored: 999 of 1000 shows 99% and 1000 of 1000 shows 100%. A maximum large enough to overflow int multiplication still gives the right percentage. `setMax` with zero or a negative value leaves the maximum unchanged. Lowering the maximum below the current progress clamps `getProgress` to the new maximum. `setProgress` above the current maximum is still ignored. A default-constructed bar reports a maximum of 100 and progress 0.

One subtlety is call order. A caller who wants progress 5000 of 10000 must call `setMax` before `setProgress`. Otherwise the old limit of 100 rejects the progress value. That matches the existing "other values leave it unchanged" rule, and the new Javadoc on `setProgress` states the 0~max range plainly, so I'm not adding special handling for it.

@@ -17,9 +17,11 @@
 /**
  * Progress bar with its percentage written at the end of the reached part:
  * [reached line] NN% [unreached line].
+ * The percentage is progress relative to a configurable maximum, 100 by default.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private int max = DEFAULT_MAX;
     private int progress = 0;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,13 +44,34 @@
     }
 
     /**
-     * 0~100，其它值不变
+     * 0~max，其它值不变
      */
     public void setProgress(int progress) {
-        if (progress >= 0 && progress <= MAX) {
+        if (progress >= 0 && progress <= max) {
             this.progress = progress;
             invalidate();
         }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 大于 0 的值，其它值不变；当前进度超过新的最大值时截到最大值
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -61,21 +84,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The text is the whole-number percentage, rounded down so that 100% appears only when
+        // progress has reached max. The long product keeps progress * 100 from overflowing.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The reached part spans only what is left after the text and its two gaps. For example, a
-        // 300 px width with no padding, a 30 px text and a 9 px offset leaves 252 px, so 50% ends
-        // the line at 126, puts the text at 135 and starts the unreached line at 174.
-        float reachedEnd = left + (right - left - textWidth - offset * 2) * progress / MAX;
+        // The reached part spans only what is left after the text and its two gaps, scaled by
+        // progress / max. For example, a 300 px width with no padding, a 30 px text and a 9 px
+        // offset leaves 252 px, so 50 of 100 ends the line at 126, puts the text at 135 and starts
+        // the unreached line at 174.
+        float fraction = (float) progress / max;
+        float reachedEnd = left + (right - left - textWidth - offset * 2) * fraction;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
         canvas.drawText(text, reachedEnd + offset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = reachedEnd + offset * 2 + textWidth;
-        // At 100% the unreached start equals right exactly, so no grey line is drawn.
+        // When progress equals max the fraction is exactly 1, so the unreached start reaches
+        // right and no grey line is drawn.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
